Product constraints can only be looked up from the account side: given an account id, you get its rows. There is no matching way to ask which constraint rows refer to a given product category, so anyone about to change or retire a category has to assemble that search by hand. Please offer that lookup alongside the existing one, leaving the account lookup as it is.

A constraint row links an account id to a product category id, but the class only offers a search along one side of that link. loadSubcomponents builds a SearchObject, adds one Equal criterion on AccountId_FIELD_ID, fills a blank CustomerProductConstraint through setOwnerKeyValue and passes both to CustomerProductConstraintFactory.findMatch. The criterion is tied to the account column, so a category id has no way in. A caller who wants the rows for a category must know the template and criteria convention and repeat it elsewhere.

Nothing deeper is needed to search the other way. The factory takes the column name and the compared value from whichever field id the criterion carries, and ProductCategoryId_FIELD_ID is already one of the class's field ids. I add a public static loader that fills in the category id on the template and searches on that field. The part that turns a template and a field id into a search moves into one private helper, which both loaders use, so the two directions cannot drift apart in how they build the query.

I considered giving loadSubcomponents a second argument for the category. That would answer a narrower question, since the caller would still need an account in hand, and it would rest on how findMatch combines two criteria, which I would have to check first. Exposing a loader that takes any field id is also possible, but it pushes the numeric ids onto callers for no gain. A single criterion on the category keeps the new search in exactly the shape the account search already has.

Take three rows: account 7 with category 3, account 9 with category 3, and account 7 with category 4. Today loadSubcomponents(7) selects the first and third, and passing 3 to it asks for account 3, which matches none of them. Afterwards loadSubcomponents(7) still searches for accountId equal to 7 and selects the same two rows, while the category loader called with 3 selects the first and second. An id of 0 is not treated specially in either direction: the criterion is added regardless of the value, so the search is for a column equal to 0. The fields without a criterion stay at their defaults in the template, and they are probably ignored by findMatch, because the account search already relies on that.

The customer composite object calls loadSubcomponents with a single id, and its signature, return type and declared MactiveDbException all stay put, so that caller needs no attention. The new loader declares the same exception and likewise hands back whatever list findMatch returns. The header comment describes only the account lookup, so it has to mention the second direction too. A test should store rows like the three above and pin that each loader returns exactly its own pair, using account and category ids that do not overlap so that a mixed-up field id shows at once.

@@ -2,7 +2,8 @@
  * Maps one account's product constraint row, which links an account id to a product category id,
  * onto an OJB persistent object whose setters raise dirty flags only on real changes. Numeric
  * field ids tie the columns to the name and value lookups. loadSubcomponents uses the account id's
- * field id to fetch the rows for one account through the factory. Writes and removals either run
+ * field id to fetch the rows for one account through the factory, and loadByProductCategoryId does
+ * the same from the category side. Writes and removals either run
  * on the caller's broker after stamping the account id or, given a null broker, run inside a
  * transaction that this class opens, commits or aborts, and releases.
  */
@@ -54,13 +55,29 @@
     
     public static List loadSubcomponents(int theId)
                         	throws MactiveDbException{
+	    CustomerProductConstraint theCustomerProductConstraint = new CustomerProductConstraint();
+	    theCustomerProductConstraint.setOwnerKeyValue(theId);
+	    return findByField(theCustomerProductConstraint, AccountId_FIELD_ID);
+    }
+    
+    /**
+     * Reverse of loadSubcomponents: fetches the constraint rows of all accounts that refer to the
+     * given product category.
+     */
+    public static List loadByProductCategoryId(int theProductCategoryId)
+                        	throws MactiveDbException{
+	    CustomerProductConstraint theCustomerProductConstraint = new CustomerProductConstraint();
+	    theCustomerProductConstraint.setProductCategoryId(theProductCategoryId);
+	    return findByField(theCustomerProductConstraint, ProductCategoryId_FIELD_ID);
+    }
+    
+    private static List findByField(CustomerProductConstraint theTemplate, int theFieldId)
+                        	throws MactiveDbException{
 	    SearchObject theSearchObject=new SearchObject();
-	    CustomerProductConstraint theCustomerProductConstraint = new CustomerProductConstraint();
-	    // Field id 2 is the account id column. Combined with the template below, the single
-	    // criterion added here makes findMatch look for accountId equal to theId.
-	    theSearchObject.addCriteria(SearchObject.Equal, AccountId_FIELD_ID);
-	    theCustomerProductConstraint.setOwnerKeyValue(theId);
-	    List returnList=CustomerProductConstraintFactory.findMatch(theCustomerProductConstraint,
+	    // The single criterion makes findMatch look for rows whose column for theFieldId equals
+	    // the value that the template holds in that field.
+	    theSearchObject.addCriteria(SearchObject.Equal, theFieldId);
+	    List returnList=CustomerProductConstraintFactory.findMatch(theTemplate,
 	            theSearchObject.getSearchList());
 	    return returnList;
     }
